Deregistration never clears the stored push id when the push server answers that the device is unknown, for example because it was already removed. Every later attempt then fails the same way. A "not found" or "gone" answer should count as deregistered, with the stored id cleared.

Today the service calls removeDevice with the device id and a Bearer token. Only when that call returns normally does it reach putDevicePushId(null, tenantId). Any RetrofitError goes to the catch block, which only logs the error and tries to print the response body. The comment above the clearing line states this on purpose: a failed request leaves the stored push id in place. That is right for network failures and server errors. It is wrong when the server says the device does not exist. The goal of the work, a device that is no longer registered, is already met in that case, yet the local state keeps claiming a push id. Each later deregistration then hits the same 404 and the id is never cleared.

Another approach would be to clear the push id unconditionally in a finally block. That would also throw away the id after a timeout or a 5xx, where the server probably still holds the registration, so a retry would lose the id it needs. I only treat the two statuses that mean "not there": HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE. Those constants come from the standard library, so the only new import is java.net.HttpURLConnection.

The status check must guard against e.getResponse() being null, as with a network error. Those errors still fall through to the existing logging path, and the inner catch keeps its role for missing or non-TypedByteArray bodies. For the not-found case I log a warning, clear the id for the same tenantId the success path uses, and return. Nothing follows the catch, so the return only skips the error logging. The comment above the success-path clearing line becomes false and needs rewording. A test should pin down three cases. A 404 clears the push id. A 500 and a response-less network error leave it untouched.

Example: the server answers 404. Today the error and body are logged and the push id stays. Afterwards a warning is logged and the id for the tenant becomes null. The server answers 503: both before and afterwards the error is logged and the id stays.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.net.HttpURLConnection;
 
 import com.galnonia.identity.android.Identity;
 import com.galnonia.identity.android.data.IdentityPrefManager;
@@ -63,10 +65,20 @@
             // A blocking call is acceptable here because IntentService runs onHandleIntent on its
             // own worker thread; the token is sent in the standard Bearer form.
             registerApi.removeDevice(deviceId, "Bearer " + authToken);
-            // Runs only when removeDevice returned without a RetrofitError, so a failed request
-            // leaves the stored push id in place.
+            // Runs when removeDevice returned without a RetrofitError. A failed request leaves the
+            // stored push id in place, except when the server reports the device as unknown below.
             IdentityPrefManager.getInstance(this).putDevicePushId(null, tenantId);
         } catch (RetrofitError e) {
+            if (null != e.getResponse()) {
+                int status = e.getResponse().getStatus();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    // The server no longer knows this device, so deregistration is already done and
+                    // the stored push id would otherwise never be cleared.
+                    LOGGER.warn("Device was not registered with FireBase push server (status {}), clearing stored push id.", status);
+                    IdentityPrefManager.getInstance(this).putDevicePushId(null, tenantId);
+                    return;
+                }
+            }
             try {
                 LOGGER.error("Error trying to Deregister device with FireBase.", e);
                 // If the error has no response, as with a network failure, or its body is not a
